Topic images always get corners rounded at a fixed 6 dp. A screen that reuses this adapter with another item layout, say a full-width banner or a small tile, cannot ask for a different radius or for plain square corners without copying the adapter. Let the owner of the adapter choose the radius in dp, either before the list is shown or while it is on screen, with bound rows picking up the new value. Zero or a negative value should mean square corners. Anyone who sets nothing must keep today's 6 dp look.

The radius is a literal buried in the Glide chain in convert: the options are built as a CenterCrop followed by a RoundedCorners whose size is ConvertUtils.toPx(context,6). The constructor already takes a layoutResId, so the shape of the row is up to the caller, yet the rounding that should match that shape is not. The same 6 dp looks heavy on a small tile and faint on a wide banner, and nothing on the adapter lets the caller adjust it.

I keep the radius as a field in dp, starting at 6, and give it a setter. A third constructor parameter is the other obvious route, but it would only help at creation time, and a setter serves that moment just as well while also covering a screen that switches style later. The constructor keeps its two parameters, so existing construction is unaffected. I take dp rather than pixels because the present literal is in dp and goes through toPx, and callers should not have to convert first.

Square corners need a branch of their own. RoundedCorners throws IllegalArgumentException for a radius that is not greater than zero, so simply passing the field through would make the most natural request, zero, crash while a row is being bound. With a stored radius of 0 I therefore build options with CenterCrop alone. Negative input has no sensible meaning for a corner, and I clamp it to 0 in the setter, so only one value stands for square and convert never meets a negative one.

There is a subtler route to the same exception. A radius of 1 dp on a low-density screen, say 0.75, may come out of toPx as 0 if it truncates; I would have to check how it rounds. Rather than rely on that, I floor the converted value at 1 pixel whenever the stored radius is positive. A caller who asked for some rounding then gets the smallest possible rounding instead of a crash. The floor cannot alter the default, because 6 dp already has to convert to at least 1 pixel for the current code to work.

Two inputs make the difference concrete. Assume a density of 3 and that toPx multiplies by density, as its name suggests. Today every non-null icon URL is loaded with RoundedCorners(18), whatever the caller would like. Afterwards an untouched adapter still gets RoundedCorners(18), a radius of 12 gives RoundedCorners(36), and a radius of 0 gives the centre crop with no corner step. A value of -4 behaves exactly like 0.

Changing the radius has to reach rows that are already bound, so the setter calls notifyDataSetChanged, the same refresh clear uses. It returns early when the effective value is unchanged, which spares a full rebind when a screen sets the same radius repeatedly. Rows whose icon URL is null still skip the load, so a rebind does nothing to their image, just as it does nothing now.

Caching needs no extra handling. The request uses DiskCacheStrategy.RESOURCE, which stores the transformed image, and Glide includes the transformations, with the corner radius, in the key. Two radii for the same URL therefore cannot be mixed up. The price is that a new radius probably means fetching the source again the first time, since only the transformed result is kept on disk. That is acceptable for a setting that changes rarely, and I leave the strategy alone. The order also stays, crop first and corners second, since rounding before the crop could have the corners cut off.

A test should pin down that an adapter nobody configures still rounds at 6 dp, that 0 and a negative value both bind a row without throwing, and that 1 dp on a low-density configuration does the same. It should also check that a registered data observer is told once when the radius goes from 6 to 12, and not at all when 12 is set again or when -1 follows 0.

@@ -1,7 +1,7 @@
 /*
  * Shows topic images in a list, loading each bean's icon URL with a center crop and rounded
- * corners. Only the icon URL is read from the bean. clear, dp2px and setEmptyView wrap the base
- * adapter's data list and empty view.
+ * corners. The corner radius is 6 dp unless setCornerRadius changes it. Only the icon URL is read
+ * from the bean. clear, dp2px and setEmptyView wrap the base adapter's data list and empty view.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -24,7 +24,11 @@
 
 public class HomeTopicAdapter extends BaseQuickAdapter<GoodsAllTypeResult, BaseViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
     private Context context;
+    // Never negative; 0 means square corners.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 
     public HomeTopicAdapter(Context context, int layoutResId) {
@@ -40,18 +44,41 @@
         // Glide.
         if (bean.getIconUrl()!=null){
 
-            // RESOURCE keeps the decoded, transformed image on disk. CenterCrop runs before
-            // RoundedCorners so the corners are cut on the cropped bitmap. The same loading
-            // drawable covers both the wait and a failure.
+            // RESOURCE keeps the decoded, transformed image on disk. The same loading drawable
+            // covers both the wait and a failure.
             Glide.with(context.getApplicationContext())
                     .load(bean.getIconUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(ConvertUtils.toPx(context,6))))
+                    .apply(topicOptions())
                     .error(R.drawable.iv_loading)
                     .placeholder(R.drawable.iv_loading)
                     .into(iv_topic);
 
         }
+    }
+
+    /**
+     * 设置图片圆角半径，单位 dp，默认 6；0 或负数表示直角
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        // Rows that are already bound have to load again with the new corners.
+        this.notifyDataSetChanged();
+    }
+
+    private RequestOptions topicOptions() {
+        if (cornerRadiusDp == 0) {
+            // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        // A small radius may convert to 0 px on a low-density screen, hence the floor of 1.
+        int radiusPx = Math.max(1, ConvertUtils.toPx(context, cornerRadiusDp));
+        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     public void clear() {
